The reward result screen always swallows the back key, so the only way out is one of its two buttons. That is right for the current flow, but some launches would rather let the user dismiss the total with back. Today there is no way for the launcher to ask for that. I'd like an optional, caller-controlled setting that lets back close the screen, with the same cleanup as the buttons. Launches that don't ask for it must keep today's behaviour: back does nothing. The extra names should be exposed so launchers stop hard-coding strings.

Right now the screen blocks back in two separate places. `onKeyDown` returns true for `KEYCODE_BACK` before anything else happens, and `onBackPressed` is overridden with an empty body. The class comment and the inline comment both state this: the screen is left through its buttons. Both buttons call `finish()`, and the `finish` override calls `RewardDoubleActivity.releaseCallback()` before `super.finish()`. Because of that, whatever path closes the screen also clears the pending listener. The only input read from the intent is the `"coin"` int, with a missing intent treated as 0 and anything non-positive closing the screen at once.

The gap is that whoever launches the screen has no say over back. A launcher that wants a dismissible result has to accept a screen that ignores the hardware key. The natural place for that choice is the intent, next to the amount, so I am adding an optional boolean extra, `"cancelable"`, defaulting to false. The single launch site builds a plain `Intent` for this class and probably only puts the coin extra. It therefore keeps getting exactly what it gets today: back stays swallowed.

I read the flag in `initViews`, which is where the intent is already consulted. I also take `getIntent()` once into a local instead of calling it twice as the current ternary does. The flag is stored in a field because the key handlers run later. I read it before the coin check. For an early exit it makes no difference, but keeping all intent parsing together is clearer. The coin lookup keeps its null handling and its 0 default, so the early exit behaves as before.

For the back handling I want one rule shared by both entry points, so a small private helper, `closeFromBack`, does the work. `onKeyDown` still returns true for back in every case, consuming the event. For back, it calls the helper first in every case, and the helper checks the flag. `onBackPressed` now calls the same helper instead of doing nothing. On platforms that route back through the key event, `onKeyDown` consumes it and `onBackPressed` is never reached from that path. On platforms or setups that dispatch back without a key event, `onBackPressed` is the only hook. Covering both keeps the behaviour consistent.

The helper checks `!isFinishing()` as well as the flag. Without that, a quick double press, or the key path and the callback path both firing, could call `finish()` twice. `releaseCallback` would then run twice. It probably tolerates that, since it clears a static, but there is no reason to rely on it. Closing through back goes through the same `finish` override, so the listener is released exactly as it is for the buttons and the early exit. That is the main reason for routing through `finish()` rather than anything more direct.

I considered one alternative. I could drop the `onKeyDown` override and let `super.onKeyDown` fall through to `onBackPressed` when the flag is set. That would make the key path depend on framework dispatch details. It would also mean `super.onBackPressed` semantics come into play, since the current override deliberately never calls super. Handling it explicitly in both places and never calling super for back keeps today's non-cancelable path identical, and makes the cancelable path obvious.

To stop launchers from repeating string literals, I expose `EXTRA_COIN` and `EXTRA_CANCELABLE` as public constants. I also add a static `newIntent(Context, int, boolean)` that fills both extras. That needs an import of `android.content.Context`. `Intent` is already imported. The existing launch site does not have to change. Its raw `"coin"` string matches the constant's value, so the stored key is the same and nothing that puts or reads the extra breaks.

Two examples. First, a launch with coin 150 and no cancelable extra: the screen shows the formatted amount with the 元 suffix, and pressing back returns true from `onKeyDown` and nothing else happens. That is the same as now. Second, a launch through `newIntent(ctx, 150, true)`: the same text is shown, and pressing back calls `finish()`, which calls `releaseCallback()` and then `super.finish()`. Today that second case would also just swallow the key. A launch with coin 0 and cancelable true exits immediately in `initViews` as it does now. The flag never matters there.

The comments have to follow the behaviour. The class comment says the back key is disabled, which becomes conditional. The comment in `onKeyDown` says the screen is left through its buttons, which is now only the default. I rewrite both, and comment the new `onBackPressed` body so the reason for handling it twice is clear.

A test should pin down several things. With no extra, back leaves the activity running and does not release the callback. With the extra true, back finishes the activity and releases the callback once, even if back is delivered twice. The button paths and the non-positive early exit stay unchanged regardless of the flag. A check that `newIntent` produces an intent whose extras the screen reads back correctly would also guard the constant names.

@@ -1,11 +1,13 @@
 /*
- * Shows the final total passed in the "coin" extra and closes when either button is tapped, with
- * the back key disabled. Its finish override calls RewardDoubleActivity.releaseCallback, so the
- * listener stored by launch is cancelled and cleared whenever this screen closes, including the
- * early exit on a non-positive amount.
+ * Shows the final total passed in the "coin" extra and closes when either button is tapped. The
+ * back key is disabled unless the optional "cancelable" extra is true, in which case back closes
+ * the screen like a button does. Its finish override calls RewardDoubleActivity.releaseCallback,
+ * so the listener stored by launch is cancelled and cleared whenever this screen closes, including
+ * the early exit on a non-positive amount.
  */
 package app.ad.response;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -26,10 +28,26 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends BaseToolbarActivity {
+    /** Intent extra holding the total to display; non-positive values close the screen at once. */
+    public static final String EXTRA_COIN = "coin";
+
+    /** Optional boolean extra; when true the back key closes the screen. Defaults to false. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable;
+
+    public static Intent newIntent(Context context, int coin, boolean cancelable) {
+        return new Intent(context, RewardResultActivity.class)
+                .putExtra(EXTRA_COIN, coin)
+                .putExtra(EXTRA_CANCELABLE, cancelable);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed here too, so the screen is left through its buttons.
+        // Back is always consumed; it only closes the screen when the launcher asked for it,
+        // otherwise the screen is left through its buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeFromBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -37,7 +55,9 @@
 
     @Override
     public void initViews(@Nullable @AttributeHint Bundle savedInstanceState) {
-        int coin = getIntent() != null ? getIntent().getIntExtra("coin", 0) : 0;
+        Intent intent = getIntent();
+        cancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        int coin = intent != null ? intent.getIntExtra(EXTRA_COIN, 0) : 0;
         // A missing or non-positive total exits at once; the overridden finish still releases the
         // pending callback.
         if (coin <= 0) {
@@ -65,6 +85,16 @@
         finish();
     }
 
+    /**
+     * Closes the screen from a back press when the launcher allowed it; finish still releases the
+     * pending callback. Ignored while already finishing so the callback is released only once.
+     */
+    private void closeFromBack() {
+        if (cancelable && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         // Runs before super.finish, so every way of closing, button or early exit, clears the
@@ -90,6 +120,7 @@
 
     @Override
     public void onBackPressed() {
-
+        // Reached when back is dispatched without a key event; same rule as onKeyDown.
+        closeFromBack();
     }
 }
